When a screen that already shows its content goes back to the loading state, the loaded content stays visible underneath the progress indicator. The first load looks right because the content starts out hidden, but a later reload mixes old data with the spinner. Loading, content and empty should be exclusive: entering the loading state must hide the wrapped content every time, and showing content or the empty message must keep working as it does now. Calling the state methods before the progress overlay is attached must still do nothing. Existing screens should need no changes.

The three state methods are meant to put the screen in one of three states, but they do not all cover the same views. showEmpty hides the progress container, fetches the wrapped content view from that container's tag and hides it too, then shows the empty message. showContent reads the same tag and makes the view visible. showProgress only makes the progress container visible and hides contentContainer and emptyView. It never touches the view in the tag, so whatever visibility the content had before is carried into the loading state.

The first load hides this gap, because attaching the overlay stores contentView as the tag and sets it to GONE right there. After showContent has run once, nothing on the way back to loading undoes that. ManageActivity and OrderListActivity both call showProgress themselves, so going back to loading is a path that screens can really take, not just a theoretical one.

Take the sequence showContent then showProgress. After showContent the progress container is GONE, the content VISIBLE and the empty view GONE. With the present code showProgress turns the progress container to VISIBLE and leaves the content at VISIBLE, so both are on screen in the same frame, with the overlay added after the content. With the new code the same call gives VISIBLE for the progress container, GONE for the content and GONE for the empty view. A following showContent reverses the first two, as it does today.

The sequence showEmpty then showProgress already behaves, but only because showEmpty happened to hide the content first. The result is VISIBLE, GONE, GONE both before and after. That is the underlying weakness: whether loading looks right depends on which state came before it. I want each call to decide the whole picture regardless of history.

The smallest repair would be to copy the tag lookup into showProgress. That fixes the symptom, but it leaves three hand-maintained lists of views, which is how one of them came to miss an entry. I prefer a single private method that takes the visibility for the progress container, the content view and the empty view, and have the three state methods call it. Leaving out a view then means leaving out an argument, which does not compile. The cost is three int parameters in a row that could be swapped by mistake, so a comment states their order. Keeping the method private leaves the protected methods subclasses call with the same names and signatures.

The null checks move along with the code. If no overlay has been attached, progressContainer, contentContainer and emptyView are null and each block is skipped, so an early call stays harmless. contentContainer is GONE in all three states today and remains so, which is why it gets no parameter. showEmpty still sets its text under its own check on emptyView. The one new dependency is that showProgress now reads the tag. The attach code sets that tag on the container it has just looked up, and showContent already relies on it without a check, so I treat it the same way. A subclass that assigns progressContainer itself would be an exception; that is improbable, but it should be checked.

One consequence deserves a look in the callers. A screen that calls showProgress and then, on some failure path, calls neither showContent nor showEmpty has so far kept its old content under the indicator. It will now show only the indicator. That is what the loading state means, and such a path already leaves the spinner running, but it still has to be checked. The two comments that say only showContent and showEmpty use the tag also become false and need rewording.

A test should attach the overlay to a simple view and assert all three visibilities after each call, with showContent followed by showProgress as the essential case and a further showContent to prove the content returns. It should also cover showEmpty followed by showProgress, confirm that the message text is still set, and call all three methods on an activity with no overlay to pin that nothing is thrown.

@@ -2,7 +2,7 @@
  * Base activity that wraps a content view in a frame with an inflated progress overlay, then
  * switches between loading, content and empty states. initProgress moves the content view into a
  * new FrameLayout and adds the overlay. It also stores the content view as the progress
- * container's tag, which showContent and showEmpty read back. The state methods null-check the
+ * container's tag, which every state change reads back. The state methods null-check the
  * overlay views, so they do nothing until an overlay is attached. The activity also hides the
  * keyboard on touches outside the focused view, makes the status bar transparent on Lollipop and
  * later, and cancels tagged background tasks on destroy.
@@ -78,8 +78,8 @@
             	// frame.
             	newContentView.addView(progressView);
               
-                // The content view is kept as the tag so showContent and showEmpty can toggle it
-                // without another field.
+                // The content view is kept as the tag so showState can toggle it without another
+                // field.
                 progressContainer.setTag(contentView);
                 contentView.setVisibility(View.GONE);
             }
@@ -114,16 +114,8 @@
 	}
     
     protected void showEmpty(String msg ){
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
-            View v = (View) progressContainer.getTag();
-            v.setVisibility(View.GONE);
-        }
-        if (contentContainer != null) {
-            contentContainer.setVisibility(View.GONE);
-        }
+        showState(View.GONE, View.GONE, View.VISIBLE);
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(msg);
         }
     }
@@ -173,31 +165,30 @@
 	}
 
 	protected void showProgress() {
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.VISIBLE);
-        }
-        if (contentContainer != null) {
-            contentContainer.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        showState(View.VISIBLE, View.GONE, View.GONE);
     }
 
     // Only the original content view, found through the progress container's tag, becomes visible.
     // The overlay's own content container stays hidden.
     protected void showContent() {
+        showState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    // Every state sets all the views, so nothing from the previous state stays on screen. The
+    // arguments are the visibilities of the progress container, the original content view and
+    // the empty message, in that order.
+    private void showState(int progress, int content, int empty) {
         if (progressContainer != null) {
             View v = (View) progressContainer.getTag();
-            v.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
+            v.setVisibility(content);
+            progressContainer.setVisibility(progress);
             
         }
         if (contentContainer != null) {
             contentContainer.setVisibility(View.GONE);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(empty);
         }
     }
 
